Assigning a concrete value to a bounded sequence variable only works when the value is an array or an Iterable. Callers often hold the elements as an Iterator or an Enumeration, for example from legacy collection APIs or from a lazily produced result. Today they get an IllegalArgumentException and must copy the elements into a list first. Sequence assignment should also accept these forms, with the same per-element and length behaviour as for lists. The error message for unsupported values should list every accepted form, so callers can see what is allowed.

Right now assignWithMap first turns an array into a list with ReflectionUtil.arrayToList. It then checks whether the value is an Iterable. If so, it walks the elements. For each element it puts the current position into a copy of the argument mapping, under the fresh indexVariable, and calls elementEncoder.assignWithMap. After the loop it hands the final count to sizeEncoder. Anything else ends in an IllegalArgumentException with the text "value must be of type Iterable or Object[]".

The loop itself only needs one thing: a way to visit the elements in order, once. It does not need an Iterable in particular. An Iterator or an Enumeration gives exactly that, but both fall into the exception branch today. So the gap is not in the encoding logic. It is in how the incoming value is turned into an element source.

I will split the method in two. A private static helper takes the raw value and returns an Iterator<Object>. It handles, in this order:
- arrays, converted as before;
- Iterable, via iterator();
- Iterator, returned as it is;
- Enumeration, via Collections.list(...).iterator().
Everything else throws. assignWithMap then drives a while loop over that iterator. The index bookkeeping, the copied elementMapping and the final sizeEncoder call stay as they are. I prefer this to adding more instanceof branches, each with its own copy of the loop. Those copies would have to keep the index counting and the mapping copy in step by hand. With one loop there is one place that defines how elements and size are assigned.

I considered wrapping Iterators and Enumerations into a list up front and reusing the Iterable path. That copies elements for no reason in the Iterator case. For Enumeration I still use Collections.list. It is the plain standard-library bridge that needs no newer Java features, and the copy costs nothing relevant here.

Order of checks matters:
- The array check stays first, so Object[] and primitive arrays behave exactly as today.
- Iterable is checked before Iterator. An object that is both is still treated as an Iterable, as it is now.
- A null value still throws NullPointerException at value.getClass(). I move the comment that says so along with that line into the helper, so it stays true.

All three casts are unchecked, so the @SuppressWarnings("unchecked") moves from assignWithMap to the helper. assignWithMap itself no longer casts.

There are behaviour points a caller may notice. An Iterator passed in is consumed by the assignment, and afterwards it is exhausted. An Enumeration is drained the same way. I state this in a new Javadoc on assignWithMap. That way nobody expects to reuse such a value.

The exception text for unsupported values changes to list every accepted kind: "value must be of type Iterable, Iterator, Enumeration or Object[]". That is intended, since the old text would now be false. An endless Iterator loops forever, just as an endless Iterable does today. Length checking still belongs to sizeEncoder, which gets the count after the loop as before.

Example: take an Iterator over the two strings "a" and "b". Today this ends in IllegalArgumentException("value must be of type Iterable or Object[]"). With the new lines, "a" is assigned with indexVariable mapped to 0 and "b" with it mapped to 1, and sizeEncoder receives 2. An Enumeration such as new Vector<>(Arrays.asList(7, 8, 9)).elements() gives indices 0, 1 and 2 and a size of 3. That matches what the Vector itself already gives, because it is Iterable.

An Integer value still reaches the exception, only with the longer message. An empty Iterator gives size 0, and the element encoder is never called. varMapping itself is never modified on any path, because the index entries only go into elementMapping.

Imports for Collections, Enumeration and Iterator are needed; all three are in java.util. Only SequenceEncoder changes. The constructor and the call from BoundedCollectionClassifier are untouched.

A test should pin down several things:
- An Iterator and an Enumeration give the same element and size assignments as the equivalent List.
- An array still works.
- An object that is both Iterable and Iterator goes the Iterable route.
- A non-sequence value raises IllegalArgumentException with the new message.
- The caller's varMapping holds no indexVariable entry afterwards.

@@ -1,6 +1,9 @@
 package cyvavik.oclsolve;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -11,7 +14,9 @@
 
 /**
  * Decoding layer of a set of sequence variables with a fixed length bound.
- *
+ * <p>
+ * Concrete values may be given as arrays, {@link Iterable}s, {@link Iterator}s
+ * or {@link Enumeration}s.
  */
 class SequenceEncoder extends VariableBase<IndexedSequence> {
 
@@ -54,30 +59,51 @@
 		sizeEncoder.addConstraints(problem);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Assigns the elements and the length of a concrete sequence value.
+	 * <p>
+	 * Accepted values are arrays, {@link Iterable}s, {@link Iterator}s and
+	 * {@link Enumeration}s. Iterators and enumerations are consumed by the assignment.
+	 */
 	@Override
 	public void assignWithMap(Object value, Map<FreeVariable, BigInteger> varMapping) {
+		Iterator<Object> elements = elementIterator(value);
+		BigInteger index = BigInteger.ZERO;
+		// Copied so the index entries never leak into the caller's mapping.
+		Map<FreeVariable, BigInteger> elementMapping = new LinkedHashMap<FreeVariable, BigInteger>(varMapping);
+		while (elements.hasNext()) {
+			Object elementValue = elements.next();
+			// assign elements
+			elementMapping.put(indexVariable, index);
+			elementEncoder.assignWithMap(elementValue, elementMapping);
+			// count elements
+			index = index.add(BigInteger.ONE);
+		}
+		// assign size based on number of elements
+		sizeEncoder.assignWithMap(index, varMapping);
+	}
+
+	/**
+	 * Gives the elements of a concrete sequence value in order.
+	 * @param value array, Iterable, Iterator or Enumeration
+	 * @return iterator over the elements of value
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterator<Object> elementIterator(Object value) {
 		// Arrays are converted to lists first so arrays and Iterables follow one path; a null
 		// value throws NullPointerException here.
 		if (value.getClass().isArray()) {
 			value = ReflectionUtil.arrayToList(value);
 		}
 		if (value instanceof Iterable) {
-			Iterable<Object> iter = (Iterable<Object>) value;
-			BigInteger index = BigInteger.ZERO;
-			// Copied so the index entries never leak into the caller's mapping.
-			Map<FreeVariable, BigInteger> elementMapping = new LinkedHashMap<FreeVariable, BigInteger>(varMapping);
-			for (Object elementValue: iter) {
-				// assign elements
-				elementMapping.put(indexVariable, index);
-				elementEncoder.assignWithMap(elementValue, elementMapping);
-				// count elements
-				index = index.add(BigInteger.ONE);
-			}
-			// assign size based on number of elements
-			sizeEncoder.assignWithMap(index, varMapping);
+			return ((Iterable<Object>) value).iterator();
+		} else if (value instanceof Iterator) {
+			return (Iterator<Object>) value;
+		} else if (value instanceof Enumeration) {
+			return Collections.list((Enumeration<Object>) value).iterator();
 		} else {
-			throw new IllegalArgumentException("value must be of type Iterable or Object[]");
+			throw new IllegalArgumentException(
+					"value must be of type Iterable, Iterator, Enumeration or Object[]");
 		}
 	}
 
